Optional plugins are loaded by class name, and when one is absent from the build or cannot be created, the only trace is a log line. An app that wants to hide a feature whose plugin was left out, or to report one that is there but broken, has nothing to ask. Let callers ask the registry, by plugin class name, what became of that plugin: registered, not in the build, failed to load, or not known so far. Plugins registered directly should be covered too. Loading, log messages and the order of plugins must stay as they are.

The registry tries each class name in turn, and there are three ways that can go. Class.forName and newInstance succeed and the instance goes through register, or a ClassNotFoundException is caught and logged as "plugin not in build", or any other exception is caught and logged as an error. At that moment the code knows exactly which case it has. On a failure it then writes the answer to the log and forgets it, so nothing running later can find out.

The nearest substitute is to look a service interface up in getServices, which is what TransactionManager does. That tells a caller whether some plugin offers the interface, but a miss looks the same whether the plugin was left out on purpose or threw from its constructor. Those two call for different reactions: hiding a button is right for the first, while the second is a fault somebody should hear about. The lookup also needs the service interface at hand, whereas the names given to load are the natural key for this question.

So I keep a map from plugin class name to a small enum, PluginState, and add getPluginState to read it. The alternatives I considered were a plain boolean and a list of missing names. A boolean merges the two failure cases again, and a list leaves the caller to work out whether a name that is not on it was registered or simply never tried. For that last case I return UNKNOWN rather than null, so a caller can switch on the result without a separate check.

Successes are recorded inside register, keyed by plugin.getClass().getName(), not in the load loop. Since load already hands its instances to register, one line covers both routes, and the core plugin that NIMClient registers directly before loading gets a state as well. For a class obtained through Class.forName, getName gives back the same string that was passed in, so the key matches the name the caller knows. The failure cases have no instance, so they are recorded from the two catch blocks under the name that was tried.

Take "com.example.RobotPlugin" with no such class in the build. At present the loop logs "plugin not in build: com.example.RobotPlugin" and moves on; with the change it logs the same text and getPluginState for that name returns NOT_IN_BUILD. If the class exists but its constructor throws an IllegalStateException, the present code logs "load plugin com.example.RobotPlugin error" with the exception; the new code does that too and the state is FAILED. A class that is present but is not a NimPlugin fails the cast, which lands in the same general catch and is also FAILED.

One case needs care: a name that is already registered and is tried again without success. The earlier instance is still in the plugin list, so overwriting its state with a failure would be wrong. The helper that records failures therefore leaves a REGISTERED entry alone. In the other direction, a name that failed once and is registered later simply becomes REGISTERED, because register always writes.

The load loop calls register, which is synchronized, without needing a lock of its own around the catch blocks, so I make both the recording helper and the getter synchronized to guard the map in the same way as the plugin list. I also want the meaning of REGISTERED to be modest: it says the instance was added, not that its later start succeeded, and the comment on the constant says so. Asking about an optional plugin before loading has happened gives UNKNOWN, which is honest, since its name has not been tried by then.

Tests should pin down four answers: a plugin passed to register directly, a name with no class behind it, a class whose constructor throws, and a name never mentioned. A fifth should register a plugin whose constructor throws on its second use, load it by name, and check that the state stays REGISTERED. The loading test should also confirm that a failing name does not keep the next name from being registered, as that is how the catch blocks behave today and it must not change.

@@ -19,13 +19,31 @@
 /**
  * The SDK's registry of plugins: which class implements each service interface, and which
  * handler takes each response class. The core's own plugin is added first; the others are loaded
- * by class name, each only when it is in the build.
+ * by class name, each only when it is in the build. What became of a plugin can be asked for by
+ * its class name.
  */
 public final class PluginRegistry {
+
+    /**
+     * What became of a plugin.
+     */
+    public enum PluginState {
+        /** Neither registered nor tried so far. */
+        UNKNOWN,
+        /** Added to the registry; this does not say that its start went well. */
+        REGISTERED,
+        /** Its class is not in the build. */
+        NOT_IN_BUILD,
+        /** Its class was found, but no plugin could be made from it. */
+        FAILED
+    }
 
     private static final PluginRegistry INSTANCE = new PluginRegistry();
 
     private final List<NimPlugin> plugins = new ArrayList<>();
+
+    /** By plugin class name. */
+    private final Map<String, PluginState> pluginStates = new HashMap<>();
 
     public static PluginRegistry getInstance() {
         return INSTANCE;
@@ -36,6 +54,7 @@
 
     public synchronized void register(NimPlugin plugin) {
         plugins.add(plugin);
+        pluginStates.put(plugin.getClass().getName(), PluginState.REGISTERED);
     }
 
     /**
@@ -47,8 +66,10 @@
                 register((NimPlugin) Class.forName(name).newInstance());
             } catch (ClassNotFoundException e) {
                 NimLog.info("PluginRegistry", "plugin not in build: " + name);
+                recordNotLoaded(name, PluginState.NOT_IN_BUILD);
             } catch (Exception e) {
                 NimLog.error("PluginRegistry", "load plugin " + name + " error", e);
+                recordNotLoaded(name, PluginState.FAILED);
             }
         }
         for (NimPlugin plugin : plugins) {
@@ -65,6 +86,23 @@
     public synchronized void stop(Context context) {
         for (NimPlugin plugin : plugins) {
             plugin.onStop(context);
+        }
+    }
+
+    /**
+     * What became of the plugin with this class name, whether registered directly or loaded by name.
+     */
+    public synchronized PluginState getPluginState(String pluginClassName) {
+        PluginState state = pluginStates.get(pluginClassName);
+        return state != null ? state : PluginState.UNKNOWN;
+    }
+
+    /**
+     * A plugin registered earlier is still there, so its state stays.
+     */
+    private synchronized void recordNotLoaded(String pluginClassName, PluginState state) {
+        if (pluginStates.get(pluginClassName) != PluginState.REGISTERED) {
+            pluginStates.put(pluginClassName, state);
         }
     }
 
